While a saved group is in edit mode, pressing the system back button leaves the whole screen, so the items the user was checking are abandoned. Back should first end edit mode and keep the group open. Outside edit mode it should work as it does today.

Edit mode lives in childViewModel.isLoading. The collector here passes each value to groupChildAdapter.selectionMode, and the comment above it says that leaving the mode clears the checks. Nothing in this block ties that flag to the system back button. A back press during editing therefore gets the default handling, which is probably navigation's pop of this destination. Most users expect back to cancel a selection before it closes the list.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. It is then active only while the view is started, and it goes away with the view. It starts disabled, and the existing isLoading collector sets its isEnabled from the same value that drives the rows, so the two cannot follow different sources. A callback that is always enabled would have to decide for itself when to pop the screen, which duplicates what navigation already does. The handler calls toggleLoading on the view model rather than changing the adapter directly, so the rows follow through the normal collection. I should check that toggleLoading does nothing beyond flipping the flag.

With isLoading true, a back press today closes the screen. With the callback, the press calls toggleLoading, the collector receives false, selectionMode becomes false and the group stays open. With isLoading false, the callback is disabled, so the dispatcher passes over it and back behaves as before.

A fast second press could arrive before the collector has delivered false, and it would then switch edit mode on again. The handler therefore sets isEnabled to false before it toggles, so that the second press goes on to the default handling. After a stop and restart, repeatOnLifecycle collects the flag again and restores isEnabled. A test should pin down that back during editing keeps the destination and ends the mode, that the next back leaves, and that back without editing leaves at once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -283,13 +284,27 @@
             }
         }
 
+        // In edit mode the system back ends the mode and keeps the group open. Outside it the callback is disabled, so
+        // back leaves the screen as usual.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the toggle, so a quick second press leaves the screen instead of
+                // turning the edit mode on again.
+                isEnabled = false
+                childViewModel.toggleLoading()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         // In edit mode the rows show their check boxes and the actions on the checked items replace the map button;
         // leaving it clears the checks.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The same flag switches the rows and the bottom buttons. For example, true hides
-                // the map button and shows the add and delete buttons.
+                // The same flag switches the back handling, the rows and the bottom buttons. For
+                // example, true hides the map button and shows the add and delete buttons.
                 childViewModel.isLoading.collect { editing ->
+                    editModeBackCallback.isEnabled = editing
                     groupChildAdapter.selectionMode = editing
                     // selectionMode changes every row's look, so all bound rows are rebound;
                     // otherwise they keep their old check-box state.
